The terminal view model can only load settings once. If the terminal dispatcher is unavailable at that moment, the offline flag is set and nothing can retry until the model is cleared, so a screen stays offline after the terminal comes back. The pending-loads gate never changes, so it gates nothing. Screens need a public way to load the settings again: it should clear the offline flag, show not-ready until fresh settings arrive, and report readiness only once every load in flight has finished. A delayed ready signal must not fire after the model is cleared.

Today `load` checks `terminalDispatcher.isAvailable()`. When the dispatcher is not available, it posts TRUE to `offlineState` and returns. The comment beside that check admits the consequence: `loadOnce` in the base class still marks the model as loaded, so nothing retries until `onCleared`. A screen that opens while the terminal is briefly unreachable therefore stays offline for the life of the view model. The file offers no entry point that starts `terminalState.loadSettings()` again.

The second weakness is `pendingLoads`. Its doc says `handleFeature` schedules ready only while it is 0, and `handleFeature` does check it. Nothing ever increments or decrements it, so the check is always true. With a single load this hardly mattered. Once settings can be requested more than once, it does matter. Two overlapping loads would each schedule their own `markReady`, and the first result would report ready while a newer request is still outstanding.

The third weakness is the delayed ready signal. `handleFeature` builds a fresh `Handler` on the main looper and posts an anonymous lambda 500 ms ahead. Nothing keeps a reference to it, so `onCleared` cannot cancel it. A result that arrives just before the model is cleared still flips `readyState` afterwards, and repeated results stack up several posts.

The plan is a public `reload()` on the view model, with the shared pieces pulled out so that `load` and `reload` behave alike. I considered making `load` itself retry, or having the base class forget that it loaded. The base class is shared and probably used by other view models, and `loadOnce`'s one-shot contract is clearly relied on. A separate, explicit call that a screen makes when it learns the terminal is back is the narrower fix.

`reload()` returns a boolean. If the dispatcher is still unavailable, it marks the model offline exactly as `load` does and returns false. A caller such as a retry button can then tell that nothing happened without watching the LiveData. Otherwise it cancels any queued ready signal, posts FALSE to `readyState` so observers fall back to not-ready, starts a load, and returns true.

Both paths go through a private `startLoad`. It clears the offline flag if it was set, increments `pendingLoads` and then subscribes. The increment must come before `subscribeSingleWith`: if the Single delivers synchronously, the decrement in the callback must not run ahead of it. The subscription handle still goes to `disposables`, so `onCleared` releases every load, whether it started in `load` or in `reload`.

Clearing the offline flag needs care. I only want to post FALSE when the model had actually reported offline. Otherwise every first load would now push a FALSE into `offlineState` where today it stays unset, and observers would see a change in behaviour nobody asked for. I track this with a private boolean `offline`, set by a small `markOffline` helper. I avoid reading the LiveData back, because the only member of it this file already uses is the setter `n`. `load` keeps posting TRUE on every offline attempt, as it does now.

Finishing a load is the mirror image. Both static callbacks, `onFeatureSuccess` and `onFeatureError`, first call a `finishLoad` helper that decrements `pendingLoads` but never below zero. Success then goes on to `handleFeature`, whose existing check now means what its comment says: ready is scheduled only when no other load is in flight. The floor at zero matters for two cases. A subclass might call `handleFeature` directly, and a late callback might arrive after `onCleared` has reset the counter. The subclass case is real: `DefaultTerminalViewModel` extends this class and implements `onSettingsLoaded`, and it may well feed features in on its own. A direct call still sees zero and schedules ready, exactly as today. Error results decrement too. Otherwise one failed request would leave the counter stuck above zero and block readiness for every later successful reload. Errors still do not mark the model ready, which matches the present behaviour.

For the delayed signal, I keep one main-looper `Handler` in a field and one `Runnable` field that calls `markReadyDelayed(this)`. `handleFeature` removes that runnable before posting it again, so overlapping results collapse into a single ready post. `onCleared` and `reload` can then cancel it. The 500 ms delay becomes a named constant with the same value, so the timing is unchanged. The comment in `handleFeature` about t + 500 ms still holds and only needs to mention that an earlier pending post is replaced. `onCleared` keeps calling `super.onCleared()` first and `disposables.d()` after. It then cancels the queued ready post and resets `pendingLoads` to zero.

Threading: `pendingLoads` is a plain int, touched in `startLoad` and in the callbacks. `CompletableUtils.subscribeSingleWith` probably delivers on the main thread, as the rest of this view model's LiveData handling assumes. That still has to be checked. If it does not, the counter would need the same main-thread hop that `markReady` already gets. I am not adding synchronisation speculatively.

Example, first load with the terminal online: the old code subscribes, features arrive at time t, `pendingLoads` is 0, and `readyState` turns TRUE at about t + 500 ms. The new code increments to 1, decrements back to 0 in `onFeatureSuccess`, and schedules the same post, so the observable behaviour is identical. `offlineState` stays unset in both.

Example, offline then back: under the present lines, `load` posts TRUE to `offlineState` and the screen can do nothing more. Under the new lines, that first step is the same. A later `reload()` while still offline posts TRUE again and returns false. Once the dispatcher is available, `reload()` posts FALSE to `readyState`, posts FALSE to `offlineState`, sets `pendingLoads` to 1, and returns true. Features arriving at t bring the counter to 0, and ready turns TRUE at about t + 500 ms.

Example, two reloads in flight: with the counter at 2, the first success leaves 1, so `onSettingsLoaded` runs but no ready is scheduled. The second success brings it to 0 and schedules one post. If the second fails instead, the counter still reaches 0 and an error message is shown. Ready stays FALSE, because failures never report ready.

The class comment at the top and the field docs describe `pendingLoads` and the offline path. They need to mention reloading, in-flight counting and cancellation. The comment in `load` about never retrying becomes false and has to be corrected.

Tests should pin down several things. `reload()` returns false and posts offline while the dispatcher is unavailable. A successful `reload()` after an offline load posts FALSE to `offlineState` once. `readyState` drops to FALSE on reload and turns TRUE once the last of several overlapping loads succeeds. An error followed by a successful reload still reaches ready. After `onCleared`, a result delivered within the 500 ms window never sets ready. A direct `handleFeature` call with nothing in flight still schedules ready.

@@ -4,8 +4,11 @@
  * messages and a ready flag that starts false. load subscribes to loadSettings(); success runs
  * handleFeature, which records the features, calls the subclass hook onSettingsLoaded and, while
  * pendingLoads is zero, schedules markReady 500 ms later on the main looper. Failure turns the
- * throwable's localized message into a Message on errorMessage. The subscription handle is given
- * to disposables, on which onCleared calls d().
+ * throwable's localized message into a Message on errorMessage. Every load counts in pendingLoads
+ * until its result or error arrives, so ready is reported only when no load is in flight. reload
+ * loads the settings again, clearing the offline flag and dropping ready back to false. The
+ * subscription handles are given to disposables, on which onCleared calls d(); onCleared also
+ * cancels a ready signal that is still waiting on the main looper.
  */
 package terminal.ui;
 
@@ -30,6 +33,11 @@
  * Terminal view model.
  */
 public abstract class TerminalViewModel extends ViewModelBase {
+    /**
+     * Delay between the last finished load and the ready signal, in milliseconds.
+     */
+    private static final long READY_DELAY_MS = 500;
+
     private final MutableLiveData readyState;
     private final MutableLiveData featureState;
     private final MutableLiveData errorMessage;
@@ -39,9 +47,22 @@
     private final RepositoryProvider terminalDispatcher;
     private final L8.a_2 disposables;
     /**
-     * Gate read by handleFeature: ready is scheduled only while this is 0.
+     * Main looper handler that runs the delayed ready signal.
+     */
+    private final Handler mainHandler;
+    /**
+     * Single ready task, so a pending signal can be replaced or cancelled.
+     */
+    private final Runnable markReadyTask = () -> markReadyDelayed(this);
+    /**
+     * Number of settings loads started and not yet answered. Gate read by handleFeature: ready is
+     * scheduled only while this is 0.
      */
     private int pendingLoads;
+    /**
+     * True while offlineState last reported TRUE.
+     */
+    private boolean offline;
     /**
      * Wall-clock milliseconds of the latest successful load, set in handleFeature.
      */
@@ -70,6 +91,7 @@
         // Starts FALSE so observers see not-ready until the delayed markReady runs.
         this.readyState = new MutableLiveData(Boolean.FALSE);
         this.disposables = new L8.a_2();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void markReady() {
@@ -93,8 +115,9 @@
             Logger.log(this, "Settings load finished");
             // The Handler is bound to the main looper, so markReady runs on the main thread
             // whatever thread delivered the result; features arriving at time t give ready at
-            // about t + 500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> markReadyDelayed(this), 500);
+            // about t + 500 ms. A signal still waiting from an earlier result is replaced.
+            mainHandler.removeCallbacks(markReadyTask);
+            mainHandler.postDelayed(markReadyTask, READY_DELAY_MS);
         }
     } // handleFeature
 
@@ -116,6 +139,9 @@
         super.onCleared();
         // Subscriptions are released only after the base class has reset its loaded flag.
         disposables.d();
+        // A ready signal must not fire on a cleared model, and no load is in flight any more.
+        mainHandler.removeCallbacks(markReadyTask);
+        pendingLoads = 0;
     } // onCleared
 
     /**
@@ -131,18 +157,60 @@
     @Override
     protected void load() {
         // When offline, no subscription is made, and because loadOnce still marks the model
-        // loaded, later loadOnce calls do not retry until onCleared.
+        // loaded, later loadOnce calls do not retry until onCleared; reload retries explicitly.
         if (!terminalDispatcher.isAvailable()) {
-            offlineState.n(Boolean.TRUE);
+            markOffline();
             return;
         }
 
+        startLoad();
+    } // load
+
+    /**
+     * Loads terminal settings again, for example after the terminal came back online.
+     *
+     * @return true if a load was started, false if the terminal is still offline.
+     */
+    public boolean reload() {
+        if (!terminalDispatcher.isAvailable()) {
+            markOffline();
+            return false;
+        }
+
+        // Observers see not-ready again until the fresh settings arrive and the delay elapses.
+        mainHandler.removeCallbacks(markReadyTask);
+        readyState.n(Boolean.FALSE);
+        startLoad();
+        return true;
+    } // reload
+
+    private void markOffline() {
+        offline = true;
+        offlineState.n(Boolean.TRUE);
+    }
+
+    private void startLoad() {
+        // Only a model that reported offline is told it is back online.
+        if (offline) {
+            offline = false;
+            offlineState.n(Boolean.FALSE);
+        }
+
+        // Counted before subscribing, so a result delivered at once still finds it.
+        pendingLoads++;
         // The raw-typed callbacks are cast here and routed into the static helpers below.
         L8.b_2 cd = CompletableUtils.subscribeSingleWith(this.terminalState.loadSettings(),
                 feature -> onFeatureSuccess(this, (DeviceFeatures) feature),
                 error -> onFeatureError(this, (Throwable) error));
         disposables.a(cd);
-    } // load
+    } // startLoad
+
+    private void finishLoad() {
+        // Never below zero: results may still arrive after onCleared reset the counter.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
 
 
     private static final void markReadyDelayed(final TerminalViewModel viewModel) {
@@ -151,11 +219,14 @@
 
     private static final void onFeatureSuccess(final TerminalViewModel viewModel, DeviceFeatures deviceFeatures) {
         Intrinsics.checkNotNullParameter(deviceFeatures, "it");
+        viewModel.finishLoad();
         viewModel.handleFeature(deviceFeatures);
     }
 
     private static final void onFeatureError(final TerminalViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "it");
+        // A failed load no longer holds back readiness for later loads.
+        viewModel.finishLoad();
         String errorText = throwable.getLocalizedMessage();
         // A throwable without a message, such as a bare RuntimeException, is shown as "N/A".
         if (errorText == null) {
